Tapping a role cell can report the wrong slot index, or an index that no longer exists. The index is fixed when the cell is bound, but the device list is shared with the parent row and can change before the cell is bound again. A tap should always report the slot the cell shows at that moment. If the cell has no valid slot yet, the tap should be ignored instead of opening the role dialog for the wrong device or crashing.

Right now `onBindViewHolder` installs a fresh click lambda on every bind, and that lambda captures the `position` argument. The listener receives only that index and looks the device up in the same list by it. The captured value is only correct while the list looks the way it did at bind time. The list is the parent row's own object, and the parent changes it and then calls `notifyDataSetChanged`. After that call, and until the next layout pass, the old holders are still on screen with their old lambdas. A tap in that window reports whatever index the cell had before.

Here is a concrete case. The row holds three devices and the parent drops the last one, leaving two, then notifies. Before the cells are laid out again, a tap on the third cell calls `onClick(2)`. The listener then reads index 2 from a two-element list and fails. The problem is subtler if the parent ever uses a finer notification such as removing index 0 without rebinding the others. Then the cell that was bound at 2 now sits at 1 but still reports 2, which is the wrong device, or out of range.

The fix I want is to read the position when the tap happens, not when the cell is bound. I will set the click listener once, in the `ViewHolder` constructor, and have it ask `getAdapterPosition()`. That call reflects pending adapter changes. While a full data-set change is pending, it returns `RecyclerView.NO_POSITION`, and I treat that as "no slot, ignore the tap". I also check the index against `beanList.size()` so the listener is never handed an index past the end of the shared list.

I considered keeping the lambda in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also work, but it keeps allocating a new listener on every bind for no benefit. Setting it once in the holder is the usual place, and `ViewHolder` is an inner class, so it can already reach `mListener` and `beanList`. I am using `getAdapterPosition` rather than the newer binding-adapter variant because the former is what this RecyclerView version surely offers.

Behaviour in the steady state stays the same. A tap on a cell at index 1 with an unchanged list still reports 1, and it still does nothing when no listener is set. Placeholder slots still report their index, because the parent opens the role dialog for empty slots too. The image binding for `占位` devices is untouched. The only visible difference for a caller is that a tap landing while the list is mid-update is dropped instead of reporting a stale or out-of-range index. A test should bind three items, shrink the shared list to two, notify, and tap the third cell before layout, expecting no callback. It should also check that after layout a tap on the second cell reports 1.

@@ -49,18 +49,6 @@
         } else {
             ((ViewHolder) holder).sdv_home_play_list_set_js.setImageURI("");
         }
-
-        ((ViewHolder) holder).sdv_home_play_list_set_js.setOnClickListener(v -> {
-            /**
-             * 点击弹出角色设置弹窗
-             * */
-            if (mListener != null) {
-                // Only the index is reported; the listener reads the device from the same list by
-                // that index.
-                mListener.onClick(position);
-            }
-
-        });
     }
 
     @Override
@@ -75,6 +63,24 @@
         public ViewHolder(ItemHomePlayListSetJsBinding itemHomePlayListSetJsBinding) {
             super(itemHomePlayListSetJsBinding.getRoot());
             sdv_home_play_list_set_js = itemHomePlayListSetJsBinding.sdvHomePlayListSetJs;
+            sdv_home_play_list_set_js.setOnClickListener(v -> {
+                /**
+                 * 点击弹出角色设置弹窗
+                 * */
+                if (mListener == null) {
+                    return;
+                }
+                // Read the slot at tap time rather than at bind time: the shared list can change
+                // after this cell was bound, and until the next layout pass the holder has no
+                // position at all.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beanList.size()) {
+                    return;
+                }
+                // Only the index is reported; the listener reads the device from the same list by
+                // that index.
+                mListener.onClick(adapterPosition);
+            });
         }
     }
 
